An order record that arrives without its id or store_id key, or with negative location codes or zipcode, is accepted silently today. The affected fields just read as 0 or as the odd value, and the screens carry on with it. Nothing can report what is wrong with such a record.

I want a way to ask a parsed order whether it is usable. When it is not, the failure should list every problem by the JSON key it came from. Parsing itself must keep accepting whatever it accepts now. A clear message beats a silent 0 when an order later misbehaves.

The model is deliberately passive, and the header comment says so. Nothing is validated or converted, and each setter stores exactly what it is given. Int fields default to 0, and parsing leaves that 0 when a key is absent. The comment on `id` states this directly. The comment on `amphures` notes that an absent key and an explicit 0 look the same after parsing. `setZipcode` says it accepts any int, including 0 and negatives.

The result is that a broken record and a good one are indistinguishable to the code that holds them. Callers do things like compare `getStatus()` against 1 to pick a branch, and probably use `getId()` and `getStoreId()` to act on the order. With a missing id, those calls quietly work with order 0. Anything that goes wrong surfaces far from the cause, and nothing names the key that was missing.

The obvious fix the code suggests is to make the setters throw on bad input. I am not doing that. The mapper builds every instance through the no-arg constructor and then calls the setters, so a throwing setter would make parsing fail for a whole list. It would fail on the first bad field only, with a message that has no context about which order it was. The header comment and the setter comments also promise that every setter stores what it is given. The mapper and existing callers rely on that, and the task keeps it.

Changing the int fields to `Integer` so absence becomes `null` is also out. The getters return `int`, and callers compare `getStatus() == 1` directly. Retyping the fields would ripple through the mapper and every caller, and it would alter what serialisation writes.

So the check runs on demand, after parsing, over the values already stored. I am adding two public methods. `getValidationErrors()` returns a `List<String>` with one entry per problem and an empty list when there is none. `validate()` throws `IllegalStateException` when that list is not empty and returns normally otherwise. Both exist so that a list screen can inspect problems without exceptions. Code that simply must not proceed with a bad order can make one call.

The rules stay within what this file itself establishes. `id` and `store_id` are the identifying ints, and parsing leaves 0 when they are missing. So `id <= 0` and `storeId <= 0` are reported as "missing or not positive". The wording admits that 0 cannot be told apart from absence. `province`, `amphures`, `districts` and `zipcode` are codes where 0 may be legitimate or simply absent, so only negative values are reported for them. I leave `status` alone, because its comment says no set of allowed values is defined here. Inventing a range would be a guess. String fields are not checked either, since nothing in the file says any of them is mandatory.

Each message names the JSON key exactly as in the `@SerializedName` annotations, such as `"store_id"` rather than `storeId`, because that is what someone comparing against the server payload will look for. It also includes the value that was found. `validate()` collects all the messages and joins them with "; " behind a prefix. The prefix identifies the record by `id` and `sn`, so one log line shows every fault in one order.

I build the joined text with a `StringBuilder` loop rather than `String.join`. That keeps it usable on older runtimes this code probably targets. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside the Gson import.

Here is an example. Take a record parsed from JSON with `"sn": "SO-1"` and `"zipcode": -1`, where both `id` and `store_id` are absent. Today `getId()` and `getStoreId()` both return 0, `getZipcode()` returns -1, and nothing complains. Under the new lines, `getValidationErrors()` returns three entries. `validate()` throws with the message: Invalid order record (id=0, sn=SO-1): "id" is missing or not positive (got 0); "store_id" is missing or not positive (got 0); "zipcode" must not be negative (got -1). A record with `id` 12, `store_id` 42 and every code zero or positive yields an empty list, and `validate()` returns without effect.

Edge cases come next. An `sn` of null prints as "sn=null" through `StringBuilder.append`, which is acceptable and does not throw. The check reads fields only and never writes them, so calling it changes nothing about later serialisation. Fields keep the values the JSON carried, and the setters keep their current bodies. Everything callers do today compiles and behaves the same. The new methods are additions that nobody calls until they choose to.

Several comments now need mending, because they would otherwise overstate the lack of validation. The header comment says nothing is validated. It will say nothing is validated on the way in and that an after-the-fact check exists. The `id` and `store_id` field comments will mention that a non-positive value is reported as missing. The `zipcode` field comment and the `setZipcode` comment will say negatives are still accepted when stored but are reported by the record check.

A test should pin down four things. First, a default-constructed instance yields exactly the `id` and `store_id` entries, in that order. Second, each negative code produces its own entry naming the right key and value. Third, `validate()` on a valid record does not throw. Fourth, the thrown message starts with the id and sn prefix and separates entries with "; ". The test should also confirm that calling `setZipcode(-5)` still stores -5 without throwing, so the stays-permissive promise is held.

@@ -2,11 +2,16 @@
  * Holds one order record as plain mutable values, filled through setters by the JSON mapper and
  * read back through getters. The @SerializedName keys tie each field to the same JSON keys for
  * Gson. Strings start as null and ints as 0, and these are the values left for any key absent from
- * the JSON. Nothing is validated or converted: each setter stores exactly what it is given.
+ * the JSON. Nothing is validated or converted on the way in: each setter stores exactly what it is
+ * given. Callers that need a usable order can ask for a check afterwards, which reports every
+ * problem by its JSON key instead of stopping at the first one.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines no equals or hashCode, so two instances with identical values are not equal under
@@ -72,7 +77,8 @@
     @SerializedName("store_name")
     private String storeName;
     /**
-     * Defaults to 0, which parsing also leaves when the id key is missing.
+     * Defaults to 0, which parsing also leaves when the id key is missing. The record check reports
+     * 0 or a negative value as a missing id.
      */
     @SerializedName("id")
     private int id;
@@ -83,7 +89,8 @@
     @SerializedName("canceled_date")
     private String canceledDate;
     /**
-     * An int, so a numeric string such as "42" is parsed into 42 by the mapper.
+     * An int, so a numeric string such as "42" is parsed into 42 by the mapper. The record check
+     * reports 0 or a negative value as a missing store_id.
      */
     @SerializedName("store_id")
     private int storeId;
@@ -103,7 +110,7 @@
     private int createdBy;
     /**
      * Stored as an int, so leading zeros are not kept: "01234" is read as 1234 and written back as
-     * the number 1234.
+     * the number 1234. A negative value is kept as given but reported by the record check.
      */
     @SerializedName("zipcode")
     private int zipcode;
@@ -342,7 +349,8 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives.
+     * Accepts any int, including 0 and negatives. A negative zipcode is never rejected here; it is
+     * only reported later by the record check.
      */
     public void setZipcode(int zipcode) {
         this.zipcode = zipcode;
@@ -394,4 +402,54 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Lists every problem that makes this record unusable as an order, each naming the JSON key it
+     * comes from and the value found. Returns an empty list when there is none. Reads fields only.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (id <= 0) {
+            errors.add("\"id\" is missing or not positive (got " + id + ")");
+        }
+        if (storeId <= 0) {
+            errors.add("\"store_id\" is missing or not positive (got " + storeId + ")");
+        }
+        if (province < 0) {
+            errors.add("\"province\" must not be negative (got " + province + ")");
+        }
+        if (amphures < 0) {
+            errors.add("\"amphures\" must not be negative (got " + amphures + ")");
+        }
+        if (districts < 0) {
+            errors.add("\"districts\" must not be negative (got " + districts + ")");
+        }
+        if (zipcode < 0) {
+            errors.add("\"zipcode\" must not be negative (got " + zipcode + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming this order by id and sn and listing every problem found
+     * by getValidationErrors, separated by "; ". Returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order record (id=")
+                .append(id)
+                .append(", sn=")
+                .append(sn)
+                .append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
